A medical case load gives up on the first connection problem. A brief network drop, or a connection that is reset once, hides the loading view and reports a failure, although the same request would often succeed a moment later. Please let a load recover from short connection failures by trying again a small, limited number of times, with a short pause before each new try. The loading view should stay up meanwhile, and a final failure should be reported once, with the same code and message as today. Other errors should still fail immediately, and no new try should start after onDestroy.

At present loadMedicalCase subscribes the observer directly to the request, with only subscribeOn and observeOn in between. Any exception in the stream therefore goes straight to onError, which hides the loading view and calls onLoadMedicalCaseFail with -1 and e.message. A DNS lookup that fails for half a second looks exactly like a permanent fault. MedicalCaseActivity calls loadMedicalCase with a body built for "patient_cases_find_list", which looks like a read-only query, so sending it a second time is probably harmless.

Not every error deserves another try. Retrofit signals connection problems as IOException, while an HTTP error status arrives as HttpException, which is a RuntimeException. Repeating a request that the server has already rejected only delays the message, so I retry IOException alone. A reply that arrives but reports failure in its bean is a normal onNext, so it never enters the retry path and behaves as it does now.

The operator that fits is retryWhen, because plain retry resubscribes at once and would probably use up its attempts inside the same short outage. I allow MAX_RETRIES of 2 and make the pause grow with the retry number, in steps of RETRY_DELAY_SECONDS, so the pauses are 1 second and then 2 seconds. The counter is a local variable in retryConnectionErrors, and retryWhen calls its handler once per subscription. Each loadMedicalCase call therefore gets its own allowance, even if two loads overlap.

The position in the chain matters. I put retryWhen after observeOn, so errors reach the handler on the main thread, and I also give the timer AndroidSchedulers.mainThread(). The counter and mView are then touched only on the main thread, and neither needs synchronisation. Resubscribing still passes through subscribeOn(Schedulers.io()), so every new attempt does its network work on the IO scheduler. Retrofit's observables are cold and issue a fresh call for each subscription, which is what makes resubscribing send the request again.

The view can disappear during a pause. Without a check, the timer would fire after onDestroy and send a request that nobody is waiting for. I could keep the Disposable from onSubscribe and dispose it in onDestroy, but that would also change what happens to a request already in flight, and the class already has a simpler convention: it checks mView before acting. So I check mView when the pause ends and pass the original error on if it is null. The header says that each callback checks the reference first, so that error is dropped quietly.

Take a first attempt that throws an IOException with the message "timeout", followed by a second attempt that would succeed. Under the present lines the user gets onLoadMedicalCaseFail(-1, "timeout") and the second attempt never happens. Under the new lines the loading view stays up, one second passes, the request goes out again and its bean arrives through onNext. If all three attempts throw that exception, the pauses are 1 and 2 seconds, and then onLoadMedicalCaseFail(-1, "timeout") fires once. The message is that of the last exception, because flatMap forwards that one unchanged.

The cost is that a genuine outage takes longer to report: at least 3 seconds of pauses, plus the time of two more attempts. With a long socket timeout this could be noticeable, and the client's timeout settings still have to be checked. I accept that for a limit of two retries, but I would not raise it without looking at those values. The header comment and the comment in onError also need to mention the retries, since an IOException now reaches the fail callback only after they are used up.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use an Api that fails on demand. It should pin down that one IOException followed by a bean gives a single success and no fail callback, that three IOExceptions give exactly one fail callback with code -1, and that a RuntimeException fails without a second request. It should also call onDestroy during a pause, advance the clock, and confirm that no further request is made.

@@ -2,8 +2,10 @@
  * Loads one medical case through the Retrofit Api and reports it to a MedicalCaseView.
  * loadMedicalCase shows the loading view and runs the request on the IO scheduler. The reply is
  * handled on the Android main thread, where the loading view is hidden and either the success or
- * the fail callback fires. onDestroy clears the view reference, and each callback checks that
- * reference first, so a reply that arrives afterwards is dropped.
+ * the fail callback fires. A request that ends in an IOException is sent again a limited number
+ * of times, with a pause before each retry, and the loading view stays up until the last one ends.
+ * onDestroy clears the view reference, and each callback checks that reference first, so a reply
+ * that arrives afterwards is dropped. No retry is started after onDestroy either.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -13,10 +15,14 @@
 import com.tortezo.qykf.net.request.api.Api
 import com.tortezo.qykf.net.request.retrofit.RetrofitManager
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MedicalCasePresenter(view: BaseContract.MedicalCaseView) :
     BaseContract.MedicalCasePresenter {
@@ -33,6 +39,8 @@
         request.loadMedicalCase(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the retry decision is made on the main thread.
+            .retryWhen { errors -> retryConnectionErrors(errors) }
             .subscribe(object :Observer<MedicalCaseBean>{
                 override fun onComplete() {
 
@@ -61,7 +69,8 @@
                     mView!!.hideLoadingView()
 
                     // Errors raised before any bean exists are reported with code -1 and the
-                    // exception message, which can be null.
+                    // exception message, which can be null. An IOException gets here only after
+                    // its retries are used up.
                     mView!!.onLoadMedicalCaseFail(-1, e.message)
                 }
 
@@ -72,4 +81,31 @@
     override fun onDestroy() {
         mView = null
     }
+
+    /**
+     * Emits an item for each retry that should start and passes the error on when there should be
+     * none. Only an IOException is retried, at most MAX_RETRIES times per load, and the pause
+     * grows with each retry. Runs on the main thread, like every other access to mView.
+     */
+    private fun retryConnectionErrors(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries >= MAX_RETRIES) {
+                Observable.error<Long>(e)
+            } else {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .flatMap { tick ->
+                        // The view may have been released during the pause.
+                        if (mView == null) Observable.error<Long>(e) else Observable.just(tick)
+                    }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
